On the guess ranking screen, the row of column titles is just the first row of the list. As soon as someone scrolls down, it moves off the top, and the figures below are left with no indication of what each column means. The column titles should stay at the top of the list for as long as the entries scroll beneath them, and entries must not show through them. Tapping the titles must not trigger the entry hidden underneath, but a drag that starts there should still scroll. At rest the screen should look as it does today.

The class comment promises a fixed header row above the entries, but onCreate does something weaker. It passes headView.getRoot() to addHeaderView on the wrapper adapter and then gives that wrapper to the RecyclerView. The titles are therefore an ordinary row at the start of the list, and an ordinary row scrolls. Nothing in that setup holds them at the top, so the comment describes an intent the code does not deliver.

On a ranking this matters more than on most lists. The rows are meant to be compared by their columns, and the further down a reader goes, the more the titles are needed. Getting them back today means scrolling all the way up again.

The obvious alternative is to take the titles out of the list and place them in the activity layout above it. That means changing the layout resource and how it sits with the pull-down header, which is a wider change than this class. It would also take the row out of the wrapper adapter. I prefer to leave the real row where it is and paint a second copy of it at the top edge once the first begins to leave. An ItemDecoration suits this, because onDrawOver runs after the rows are drawn and on each redraw while scrolling.

I considered drawing the existing headView instead of a copy. That view belongs to the RecyclerView once it is a row: it can be detached, recycled, or in the middle of being positioned while I try to draw it. A second inflation of item_rankinglist_header costs little and gives the decoration a view nobody else touches.

The copy has one trap. Data binding normally holds back pending work until the root is attached to a window, and this copy never is. If the layout sets anything through binding expressions, the copy would stay without it. Calling executePendingBindings straight after inflation settles that. For the same reason the decoration has to measure and lay out the view itself, since no parent will do it. The width is the list width minus its side padding, and the height follows the layout params of the root. That only needs repeating when the width changes or the view asks for a new layout.

The rule for pinning is the delicate part. The header row is at position 0 of the wrapper adapter, so I ask the layout manager for the view at that position. If it is missing while the list has other children, it has scrolled away completely and the copy is needed. If it is present, the copy is needed only when its top is above the top padding of the list. With no children at all there is nothing to label, so nothing is drawn.

Take a list with no top padding and a header row 80 pixels high. At rest the row's top is 0, which is not less than 0, so nothing extra is painted and the screen looks as it does now. After scrolling 30 pixels the row's top is -30. Today only its lower 50 pixels remain on screen. With the decoration, the copy fills 0 to 80 and the titles are whole, while the start of the first entry slides under them. Because the copy lands exactly where the row was, there is no jump at the moment it takes over.

After scrolling 600 pixels the row is normally no longer laid out, and findViewByPosition(0) returns null. Today the top of the screen then shows entries only. With the new rule, null counts as pinned and the band still occupies the first 80 pixels. On the way back up, the row is laid out again, its top climbs back to 0, and the copy stops being drawn at that point.

Entries must not show through the titles, and I cannot assume that the header layout has an opaque background, since over a plain list it would never have needed one. So the decoration first fills the band with a colour and then draws the view on top. I take that colour from the theme's colorBackground, with white as the fallback. If the list probably sits on some other colour, the band would differ slightly from the resting row, so that should be checked on a device.

Drawing alone leaves a problem with touch. The copy is only paint, so a tap on it reaches whichever entry lies underneath, and if entries respond to taps the user would open one they cannot see. The decoration therefore also listens to item touches. It remembers whether the finger went down inside the band while it was pinned, and it claims only the final up event. The row below then receives a cancel instead of a click.

Claiming the down event would be simpler, but it would make the band a dead zone where no scroll can start. Waiting for the up event avoids that. I also require the scroll state to be idle before claiming it, because once the list is dragging, taking the up event would cut off the fling. A touch that stops a running fling puts the list in the dragging state as well, so it is left alone too. A long press on a covered row can still get through. I accept that, since blocking it would mean taking the gesture from the start.

Decorations draw in the order they are added, so the pinned one has to come last in onCreate, after any divider, or a divider line could cross the titles. Adding it once the adapter is set also keeps it next to the header row it mirrors. Both roles are filled by one object, registered as a decoration and as a touch listener. Loading, the pull-down callback and the real header row need no change, and GuessTopView keeps opening the screen through start(getContext()). The class comment should now say that the header stays pinned, because that becomes true.

A test should lay out the list with more entries than fit and check three positions: at rest nothing is drawn over the rows, after a small scroll the band is drawn at the top padding, and after a long scroll it is still there. For touch, a tap inside the band must not click the covered entry, the same tap at rest must behave as before, and a drag starting in the band must move the list. A list holding only the header row should never pin it, as it has nothing to scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list fetched from the guess top-income endpoint, with a fixed header row above
- * the entries and pull-to-refresh. Data is requested on every onResume and on every pull-down.
+ * Shows a ranking list fetched from the guess top-income endpoint, with pull-to-refresh and a
+ * header row above the entries that stays pinned to the top while they scroll.
+ * Data is requested on every onResume and on every pull-down.
  * Each response stops the refresh indicator, then either replaces the list items or shows the
  * server's message as a toast. Each row is a RankingItemView bound to a SecUserEntity and its
  * position.
@@ -9,13 +10,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.core_model.guess.seclist.SecListResult;
@@ -74,6 +82,18 @@
         // adapter.
         this.adapter.addHeaderView(headView.getRoot());
         binding.recyclerView.setAdapter(this.adapter);
+
+        // A second copy of the header, only ever drawn. It is never attached to a window, so its
+        // bindings have to be run by hand.
+        final NoViewBinding pinnedHeadView = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_rankinglist_header, binding.recyclerView, false);
+        pinnedHeadView.executePendingBindings();
+        final TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        final int backgroundColor = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        // Added after the other decorations, so that it is drawn on top of them.
+        final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration(pinnedHeadView.getRoot(), backgroundColor);
+        binding.recyclerView.addItemDecoration(pinnedHeader);
+        binding.recyclerView.addOnItemTouchListener(pinnedHeader);
 
         binding.header.setOnRefreshListener(this);
     }
@@ -110,6 +130,72 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Draws a copy of the header row over the top edge of the list as soon as the real row, at
+     * position 0, starts to scroll out, and keeps taps on it from the entry underneath.
+     */
+    public static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final View header;
+        private final Paint background = new Paint();
+        private boolean touchStartedOnHeader;
+
+        public PinnedHeaderDecoration(View header, int backgroundColor) {
+            this.header = header;
+            background.setColor(backgroundColor);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isPinned(parent)) {
+                return;
+            }
+            layoutHeader(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            // Filled first, so that entries do not show through a header without a background.
+            canvas.drawRect(0, 0, header.getWidth(), header.getHeight(), background);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = isPinned(parent) && event.getY() < parent.getPaddingTop() + header.getHeight();
+            }
+            // Only the end of a tap is taken; a drag that starts on the header still scrolls.
+            return touchStartedOnHeader && action == MotionEvent.ACTION_UP
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean isPinned(RecyclerView parent) {
+            if (parent.getChildCount() == 0) {
+                return false;
+            }
+            final View headerRow = parent.getLayoutManager().findViewByPosition(0);
+            return headerRow == null || headerRow.getTop() < parent.getPaddingTop();
+        }
+
+        private void layoutHeader(int width) {
+            if (header.getWidth() == width && !header.isLayoutRequested()) {
+                return;
+            }
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, header.getLayoutParams().height));
+            header.layout(0, 0, width, header.getMeasuredHeight());
+        }
+    }
+
     public class RankingListAdapter extends DefaultItemsAdapter {
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
